The main screen's tests mostly check each job along one happy path and stop there. Several boundaries the screen clearly has to get right go unchecked. A closed popup should free its slot for the next outside link. A popup's title should drop the port, path and query. A calendar request that arrives after the first load should open at once, and a series intent with no URL should still load home. Colour callbacks that carry no colour should be ignored. Nav matching should handle fragments on sub-pages. A permission answer with no parked download should do nothing. These cases should be pinned down.

The test class drives MainActivity the way a page would, by calling the WebView's client and chrome client directly and then reading fields, views and started intents. Each test covers one job: link routing and popups, the offline view, page-finish scripts and background colour, the splash, back handling, nav items, incoming intents, the update dialog, host rules and the parked download. Every test takes a single pass through its job. The screen has limits and fallbacks around each of those paths, and a regression in any of them would currently go unnoticed.

Take the popup limit first. The routing test opens one more popup than maxPopups allows, checks that the count stops at maxPopups, closes the first one through onCloseWindow and sees the count drop to maxPopups - 1. It never checks that the freed slot can be used again. A counter that only ever grows, or a close that leaves a stale entry behind, would pass as things stand. The natural next step in that same test is to follow one more outside link after the close and expect the count back at maxPopups. The new dialog should sit at the end of popupDialogs, because the list already keeps /0 at index 0, which means it appends. Its WebView should have loaded the requested URL.

The title check has the same gap. The only URL used is https://other.example/0, so "host only" is tested against a URL that has almost nothing besides a host. I want the reopened popup to load https://sub.other.example:8443/path?q=1. Under onPageStarted its title should then be exactly "sub.other.example". A title built from authority would wrongly give "sub.other.example:8443", and one built by trimming the scheme would keep the path as well. This one URL catches both mistakes and also shows that subdomains are kept.

For the background colour, the test feeds an opaque rgb value and a translucent rgba value, and both are string-quoted. evaluateJavascript can also return the bare token null when the script yields nothing, for example before a body exists. The callback should leave the colour alone in that case as well. I will feed "null" after the refused rgba and expect 0xFF121418 to still be there. Then I will feed "\"rgb(255, 255, 255)\"" and expect 0xFFFFFFFF. That second check matters because a callback that locked after its first success would also pass every assertion about refused values. A later opaque colour has to win.

In the nav test, item 1 loads homeUrl + "new-tv-series", and items 2 and 3 are checked for their selected state. Item 0 is never clicked. indexForUrl maps the bare home URL to 0, so item 0 is the home item. I will click it after item 1, expect the last loaded URL to be homeUrl again, and expect item 0 to be selected and item 1 not. The check has to come after item 1's load. Otherwise the last loaded URL would already be homeUrl from launch and the assertion would prove nothing. I am placing it before the settings click so that the started SettingsActivity intent is still the next one on the queue.

The intent test covers only the early path. The calendar intent arrives before any load has finished, sets calendarPending and opens when the load timeout fires. The other branch is a calendar intent after a finished load, and that should open immediately with nothing parked. I want a separate test for it. It launches plainly, finishes the page with onPageFinished, idles 2000 ms as the splash test does so that loadFinished is true, and then delivers the same ACTION_OPEN_CALENDAR intent with CLEAR_TOP and SINGLE_TOP. The calendar should be showing and calendarPending false. A second identical intent while the calendar is open should leave it open and still park nothing. That guards against a toggle, or against the pending flag being set again.

A second small test covers ACTION_OPEN_SERIES with no EXTRA_OPEN_URL. The routing test shows that a plain intent loads homeUrl. A series action that is missing its URL should fall back the same way and not load an empty or null URL, which is what happens if the action alone decides where the first load goes. The check is that getLastLoadedUrl equals homeUrl.

For the host rules, indexForUrl is checked with "https://www.showsite.example#top" for item 0 and with a trailing slash for item 1. homeUrl itself as a string is never checked, and neither is a fragment on a sub-page. I will add indexForUrl(homeUrl) expecting 0 and homeUrl + "new-tv-series#list" expecting 1, along with isInternalUrl on homeUrl itself. Today a normaliser that strips fragments only when the path is empty would still pass. With the new case, "new-tv-series#list" would stay unmatched and give -1 where 1 is wanted. The existing comment on fragments and trailing slashes stays true, so I will only add a line explaining the new cases.

The parked-download test uses one URL whose last path segment is plain. Two things are missing. The first is an answer that arrives when nothing is parked. That can happen if the permission result comes back after the request was already dropped, and it must not queue anything or throw. The second is a URL with a query string, where the name should still be the segment alone. "report.pdf" from https://files.example/dir/report.pdf?v=2 shows that the query does not leak into the name. A name cut from the end of the raw URL would give "report.pdf?v=2".

To check that nothing was queued, queued(url) is no help, because with no parked request there is no URL to look for. I need a count of the static list, taken under DownloadManager.lock in the same way queued scans it. A small helper next to queued will iterate DownloadManager.items and count them. The list's elements are typed Object, but counting needs no cast. The test reads the count before answering true and then false with pendingDownload null, and expects the same count afterwards, with pendingDownload still null. Comparing against a before-count instead of zero matters, because the class header notes that the download list is shared between tests. parked.bin from the older test may or may not be there, depending on run order.

For the query-string case in the same test, I park the request, answer true, and then read queued(url).name. I will not assert before + 1 there. Once a download is queued it may start working, so a count taken afterwards says less than the name does. The name is the fact this case is about anyway.

I considered adding these as one large scenario test. The file's pattern is one job per test, with each test launching its own activity, and the new cases split cleanly along the same lines. Most of them extend the test whose job they sharpen. Only the two intent cases and the empty permission answer need a fresh activity, and they get their own methods.

Every new call is one the file already makes in the same form: shouldOverrideUrlLoading, onPageStarted, BackgroundColorCallback.onReceiveValue, nav children's performClick and isSelected, ActivityController.newIntent, indexForUrl, isInternalUrl, TokenCallback.onActivityResult, and the fields loadFinished, calendarPending and pendingDownload. No import changes. No existing assertion is loosened or removed.

@@ -122,6 +122,16 @@
         // A page's window.close goes through onCloseWindow and removes that dialog from
         // popupDialogs.
         assertEquals(ma.maxPopups - 1, ma.popupDialogs.size());
+        // The closed dialog frees its slot, so the next outside link opens a popup again and the
+        // count is back at maxPopups. New popups are appended, so the newest is the last one.
+        String longUrl = "https://sub.other.example:8443/path?q=1";
+        assertTrue(main.shouldOverrideUrlLoading(ma.webView, request(longUrl, true)));
+        assertEquals(ma.maxPopups, ma.popupDialogs.size());
+        WebView reopened = ma.popupDialogs.get(ma.maxPopups - 1).webView;
+        assertEquals(longUrl, shadowOf(reopened).getLastLoadedUrl());
+        // The title keeps the whole host, subdomain included, and drops the port, path and query.
+        client(reopened).onPageStarted(reopened, longUrl, null);
+        assertEquals("sub.other.example", ma.popupDialogs.get(ma.maxPopups - 1).titleView.getText().toString());
         // other schemes go to other apps
         assertTrue(main.shouldOverrideUrlLoading(ma.webView, request("mailto:a@b.example", true)));
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started intent
@@ -181,6 +191,13 @@
         new BackgroundColorCallback(ma.webView).onReceiveValue("\"rgba(1, 2, 3, 0.5)\"");
         // The half-transparent value is refused, so the colour from before stays.
         assertEquals(0xFF121418, shadowOf(ma.webView).getBackgroundColor());
+        // evaluateJavascript hands back a bare null when the script yields nothing; that is no
+        // colour either, so the colour from before still stays.
+        new BackgroundColorCallback(ma.webView).onReceiveValue("null");
+        assertEquals(0xFF121418, shadowOf(ma.webView).getBackgroundColor());
+        // A later opaque colour still replaces the earlier one.
+        new BackgroundColorCallback(ma.webView).onReceiveValue("\"rgb(255, 255, 255)\"");
+        assertEquals(0xFFFFFFFF, shadowOf(ma.webView).getBackgroundColor());
     }
 
     @Test
@@ -253,6 +270,11 @@
         nav.getChildAt(1).performClick();
         // Item 1 loads a page under homeUrl in the main WebView and not in a popup.
         assertEquals(ma.homeUrl + "new-tv-series", shadowOf(ma.webView).getLastLoadedUrl());
+        // Item 0 brings the main view back to homeUrl and takes the selected state from item 1.
+        nav.getChildAt(0).performClick();
+        assertEquals(ma.homeUrl, shadowOf(ma.webView).getLastLoadedUrl());
+        assertTrue(nav.getChildAt(0).isSelected());
+        assertFalse(nav.getChildAt(1).isSelected());
         ma.findViewById(R.id.main_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(ma).getNextStartedActivity().getComponent().getClassName());
     }
@@ -285,6 +307,33 @@
     }
 
     @Test
+    public void calendarIntentAfterFirstLoadOpensAtOnce() {
+        ActivityController<MainActivity> c = launch(new Intent());
+        MainActivity ma = c.get();
+        // Finish the first load and let the splash steps run, as in splashFadesAfterFirstFinishedLoad.
+        client(ma.webView).onPageFinished(ma.webView, ma.homeUrl);
+        idle(2000);
+        assertTrue(ma.loadFinished);
+        // With a finished load there is nothing to wait for, so the calendar shows straight away
+        // and nothing is parked.
+        c.newIntent(new Intent(MainActivity.ACTION_OPEN_CALENDAR).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertFalse(ma.calendarPending);
+        assertTrue(ma.isCalendarShowing());
+        // A second calendar intent while it shows keeps it open and still parks nothing.
+        c.newIntent(new Intent(MainActivity.ACTION_OPEN_CALENDAR).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertFalse(ma.calendarPending);
+        assertTrue(ma.isCalendarShowing());
+    }
+
+    @Test
+    public void seriesIntentWithoutUrlLoadsHome() {
+        // ACTION_OPEN_SERIES with no EXTRA_OPEN_URL falls back to homeUrl, as an intent with no
+        // extras does.
+        MainActivity ma = launch(new Intent(MainActivity.ACTION_OPEN_SERIES)).get();
+        assertEquals(ma.homeUrl, shadowOf(ma.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void updateResultAsksAndOpensSettings() {
         MainActivity ma = launch();
         // A FavoriteUiHandler given an Available result opens an AlertDialog that offers the
@@ -314,6 +363,11 @@
         // new-tv-series/ find their items; a page no item covers gives -1.
         assertEquals(0, ma.indexForUrl("https://www.showsite.example#top"));
         assertEquals(1, ma.indexForUrl(ma.homeUrl + "new-tv-series/"));
+        // homeUrl as it stands is internal and maps to item 0, and a fragment on a sub-page is
+        // ignored as well.
+        assertTrue(ma.isInternalUrl(Uri.parse(ma.homeUrl)));
+        assertEquals(0, ma.indexForUrl(ma.homeUrl));
+        assertEquals(1, ma.indexForUrl(ma.homeUrl + "new-tv-series#list"));
         assertEquals(-1, ma.indexForUrl(ma.homeUrl + "show/1"));
     }
 
@@ -333,6 +387,36 @@
         assertNull(ma.pendingDownload);
         // Granted: the request is queued under a name taken from the last path segment of the URL.
         assertEquals("parked.bin", queued(url).name);
+    }
+
+    @Test
+    public void permissionAnswerWithNothingParkedQueuesNothing() {
+        MainActivity ma = launch();
+        assertNull(ma.pendingDownload);
+        // The list is shared between tests, so compare with its size before the answers rather
+        // than with zero.
+        int before = queuedCount();
+        new TokenCallback(ma).onActivityResult(true);
+        new TokenCallback(ma).onActivityResult(false);
+        assertNull(ma.pendingDownload);
+        assertEquals(before, queuedCount());
+        // The name is the last path segment alone; the query does not end up in it.
+        String url = "https://files.example/dir/report.pdf?v=2";
+        ma.pendingDownload = new DownloadRequest(url, "UA", null, "application/octet-stream", ma.homeUrl, "");
+        new TokenCallback(ma).onActivityResult(true);
+        assertNull(ma.pendingDownload);
+        assertEquals("report.pdf", queued(url).name);
+    }
+
+    /** Counts the queued items under DownloadManager.lock, as queued scans them. */
+    private static int queuedCount() {
+        int count = 0;
+        synchronized (DownloadManager.lock) {
+            for (Object o : DownloadManager.items) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
